The pickup date field turns away some real dates. It refuses a date written year first, such as `2026-06-07`, although that is the very form the field's stored value uses, so a date copied from elsewhere has to be retyped. It also refuses `29.2` in most years, even though a day and month without a year is documented to mean the coming occurrence. Both should be accepted: the first as that exact date, the second as the next February 29 that has not passed. Impossible dates must still be refused, and inputs accepted today must keep their results.

`parse` has a single way in, which is `PATTERN`. It expects one or two digits, a separator, one or two digits again, and an optional year of two or four digits at the end. The pattern is anchored, so a four-digit group at the front can never match, and the function returns null. The class comment says that the field carries an ISO `yyyy-MM-dd` string, so the one form that the program itself treats as canonical is a form that the input refuses.

The February 29 problem comes from how a missing year is resolved. The present code builds a candidate in `today.year` and, if that candidate is before `today`, builds another one in `today.year + 1`. Both calls to `LocalDate.of` sit inside one `runCatching`, so an exception from either of them ends the whole attempt as null. That is right for `31.2`, which exists in no year. It is wrong for `29.2`, which is a real date that merely does not exist in the year being tried.

Two inputs show the difference. Take `today` as 2025-06-08. For `29.2`, the present lines call `LocalDate.of(2025, 2, 29)`, which throws, so the result is null. The new lines try 2025, 2026 and 2027 without success and return 2028-02-29. For `2026-06-07`, the present pattern does not match and the result is null, whereas the new year-first pattern captures 2026, 06 and 07 and returns that date. The second branch of the old rollover fails too: on 2028-03-01 the candidate 2028-02-29 has passed, the code tries 2029, and the result is null again. The new search goes on to 2032-02-29.

I prefer a separate `YEAR_FIRST` pattern to widening `PATTERN`. One expression covering both orders would need alternation and two sets of groups, and the code after it would have to work out which set was filled. The two patterns cannot both match the same text, because one needs four digits before the first separator and the other allows at most two. The order in which they are tried therefore does not affect any result. I let the year-first form use the same separators as the existing one, since a user who may type `7/6/26` would reasonably expect `2026/6/7` to work as well.

For the yearless case I search forward from the current year and take the first year in which the date exists and is not before `today`. The search needs a limit, because `31.2` would otherwise never end. Leap years are normally four years apart, but 2100 is not a leap year, so the gap from 2096 to 2104 is eight years. A limit of eight years past the current one covers that gap. Special handling for month 2 and day 29 would also work, but the search states the documented rule directly and needs no exception to it.

Ordinary dates keep their results. `7.6` on June 8 still fails the comparison for this year and succeeds for the next one, and today's own date still counts as not passed, because the test remains `isBefore`. An explicit year does not go through the search at all, so `29.2.2025` stays null instead of drifting to 2028. Two-digit years still land in 2000–2099. Moving the exception handling into `dateOrNull` gives all three paths the same treatment of impossible dates.

There is one consequence to accept. Someone who types `29.2` by mistake for `28.2` now gets a date that may be years away, where the field used to reject the text. I think this is the right reading of "this coming occurrence", and the edit text for a stored date includes the year, so the result can be noticed when the order is opened again. The edit view model stores what `toIso` returns for the typed text, so no caller has to change. Whether the field's keyboard makes a hyphen easy to type still has to be checked, but pasted text does not depend on it.

Tests should pin down `2026-06-07` and `2026/6/7` as the same date, and `2026-02-30` as null. For February 29 they should cover a `today` in a non-leap year, `today` on the day itself, the day after it, and a day in March 2096, which must give 2104. `31.2` and `29.2.2025` should stay null, and `7.` should stay invalid as it already is.

@@ -11,14 +11,22 @@
  *
  * - `7.6` or `7/6`                → June 7 of the current year
  * - `7.6.26` / `7.6.2026` / `7/6/26` → that exact date
+ * - `2026-06-07` / `2026/6/7`      → that exact date, year first
  *
  * A day/month with NO year is "this coming occurrence": June 7 of this year unless it has already
- * passed, in which case next year's June 7. An explicit full date is honoured as typed.
+ * passed, in which case next year's June 7. February 29 waits for the next leap year when this
+ * year has none ahead. An explicit full date is honoured as typed.
  */
 object PickupDate {
 
     /** `D.M` / `D/M` / `D-M`, optionally `.YY` / `.YYYY`. */
     private val PATTERN = Regex("""^\s*(\d{1,2})[./-](\d{1,2})(?:[./-](\d{2}|\d{4}))?\s*$""")
+
+    /** `YYYY-M-D` / `YYYY/M/D` / `YYYY.M.D`, which includes the ISO token itself. */
+    private val YEAR_FIRST = Regex("""^\s*(\d{4})[./-](\d{1,2})[./-](\d{1,2})\s*$""")
+
+    /** The longest wait for a Feb 29: 2096 → 2104, since 2100 is not a leap year. */
+    private const val MAX_YEARS_AHEAD = 8
     private val ISO = DateTimeFormatter.ISO_LOCAL_DATE
 
     /**
@@ -26,31 +34,23 @@
      * date (a bare number, garbage, blank). [today] pins the rollover.
      */
     fun parse(text: String?, today: LocalDate = Dates.today()): LocalDate? {
-        // A null text returns null before matching, and find with the anchored pattern rejects
-        // trailing text such as "7.6.2" or a bare number.
-        val m = PATTERN.find(text ?: return null) ?: return null
+        // A null text returns null before matching, and both patterns are anchored, so trailing
+        // text such as "7.6.2" or a bare number matches neither.
+        val input = text ?: return null
+        YEAR_FIRST.find(input)?.let {
+            val (year, month, day) = it.destructured
+            return dateOrNull(year.toInt(), month.toInt(), day.toInt())
+        }
+        val m = PATTERN.find(input) ?: return null
         val day = m.groupValues[1].toInt()
         val month = m.groupValues[2].toInt()
         val yTail = m.groupValues[3]
-        val fullYear: Int? = when (yTail.length) {
+        return when (yTail.length) {
             // A two-digit year always lands in 2000–2099, so "99" means 2099.
-            2 -> 2000 + yTail.toInt() // "26" → 2026
-            4 -> yTail.toInt()        // as typed
-            else -> null
+            2 -> dateOrNull(2000 + yTail.toInt(), month, day) // "26" → 2026
+            4 -> dateOrNull(yTail.toInt(), month, day)        // as typed
+            else -> comingOccurrence(month, day, today)
         }
-        // LocalDate.of throws on an impossible month or day, for example month 13 or Feb 29 in a
-        // non-leap year; runCatching turns that into null.
-        return runCatching {
-            if (fullYear != null) {
-                LocalDate.of(fullYear, month, day) // explicit year, honoured as-typed
-            } else {
-                // No year: this coming occurrence. Roll to next year only once it's passed.
-                val candidate = LocalDate.of(today.year, month, day)
-                // The rollover compares against today, so today's own date stays this year; e.g.
-                // today June 8, "7.6" gives next year's June 7.
-                if (candidate.isBefore(today)) LocalDate.of(today.year + 1, month, day) else candidate
-            }
-        }.getOrNull() // an impossible calendar date (31.2) is "not a date", not a crash
     }
 
     /** Convert the flexible input to the ISO token, or null when it isn't a date. */
@@ -68,6 +68,19 @@
      *  [Dates.full] of the raw value. */
     fun label(iso: String?): String? = fromIso(iso)?.let { Dates.full(it) } ?: Dates.full(iso)
 
+    /**
+     * The first [day]/[month] that exists and is not before [today], so today's own date stays
+     * this year. Null when no year has such a date (31.2).
+     */
+    private fun comingOccurrence(month: Int, day: Int, today: LocalDate): LocalDate? =
+        (today.year..today.year + MAX_YEARS_AHEAD).firstNotNullOfOrNull { year ->
+            dateOrNull(year, month, day)?.takeUnless { it.isBefore(today) }
+        }
+
+    /** LocalDate.of throws on an impossible month or day; here that is "not a date", not a crash. */
+    private fun dateOrNull(year: Int, month: Int, day: Int): LocalDate? =
+        runCatching { LocalDate.of(year, month, day) }.getOrNull()
+
     private fun fromIso(iso: String?): LocalDate? =
         iso?.take(10)?.let { runCatching { LocalDate.parse(it, ISO) }.getOrNull() }
 }
